The Regeneration that every gate tier above the first grants probably never heals. Each gate effect is re-added on every server tick with a fresh 40-tick duration, so its remaining time is pinned at full length. As far as I know, regeneration heals only when the remaining duration is a multiple of a step set by its amplifier, and 40 is never one at the amplifiers used here. Re-adding every tick also likely resends each effect to the client every tick.

Gate effects should stay active while the gate is open and should let duration-based effects like regeneration work. They should be renewed only when they are missing, weaker than the tier needs, or about to run out. They should still fade within two seconds after the gate closes.

Every effect the gates grant goes through applyEffect. It resolves a MobEffect from either an object or a registry id. It then calls m_7292_ with a new MobEffectInstance of 40 ticks, ambient and not visible. This runs from onEntityTick on every server tick. The tier switch and the persistent-level branch together call it several times per tick. The comment on applyEffect gives this as the way the effect is kept alive: it is re-added every tick and ends within two seconds after the gate closes.

For attribute effects such as movement speed, strength or resistance this works, because only the presence and the amplifier matter. Regeneration (f_19605_) works differently. It appears in tiers 2 to 8 with amplifiers 1, 2 and 3, and in the persistent levels 3, 7 and 8 with amplifier 1. As I understand vanilla, it heals only on ticks where the remaining duration divides evenly by a step of 50 shifted right by the amplifier. That step is 25 for amplifier 1, 12 for amplifier 2 and 6 for amplifier 3.

Re-adding an instance with the same amplifier and a longer duration probably just resets the existing instance's duration to 40. The living-tick event probably fires before the entity ticks its effects in the same tick. So the check likely always sees a duration of 40. 40 mod 25 is 15, 40 mod 12 is 4 and 40 mod 6 is 4, so the heal never fires. The tier-8 entry with amplifier 3 adds nothing, and neither does any other regeneration entry. Each re-add also probably counts as an update and is sent to the client, once per effect per tick.

The root cause is that applyEffect renews without asking whether renewing is needed. The fix belongs there, not in handlePlayerGates or the persistent branch. Every caller goes through it, and the tiers should stay a plain list of effect and amplifier.

I want applyEffect to read the entity's current instance with m_21124_. It should add a new one only in three cases: the entity has none, its amplifier (m_19564_) is below the requested one, or its remaining duration (m_19557_) has fallen to a small threshold. The length and the threshold become two constants at the top of the class. EFFECT_DURATION stays at 40 so nothing about the length changes. REFRESH_THRESHOLD is set to 10.

I considered two other ways. One is to drop regeneration from the tiers and heal directly in the tick handler. That would add a second healing path next to the vanilla effect and change how the buff looks and stacks. The other is to raise the duration so the pinned value happens to be a multiple. The shortest duration that divides by 25, 12 and 6 at once is 300 ticks, and a duration that long would break the promise that effects fade within two seconds. Renewing on a threshold keeps the vanilla effect and its meaning, and keeps the 40-tick ceiling.

The threshold decides the regeneration rate. With a threshold of 10, an instance is renewed on the tick its remaining duration reads 10. The effect-tick checks in one cycle then see durations from 40 down to 11, which is a 30-tick period. For amplifier 1, only 25 lies in that range, so the entity heals once every 30 ticks, close to the usual once every 25. For amplifier 3, the checks hit 36, 30, 24, 18 and 12, five heals per 30 ticks, the same rate as every 6 ticks. For amplifier 2 they hit 36, 24 and 12, three per 30 ticks. A threshold of 20 would give a 20-tick period. Amplifier 2 would then heal at 36 and 24, the same rate as with 10, but amplifier 3 only at 36, 30 and 24, slower than every 6 ticks. So 10 gives the closer rates and still leaves half a second of margin before an instance could expire between renewals.

The two-second promise still holds. After the gate closes, the last instance has between 11 and 40 ticks left, so it runs out within 40 ticks. I still update the applyEffect comment because it gives per-tick re-adding as the reason the effect stays up. I also change the sentence in the header that says each tier reapplies short effects, since the effects are now renewed only when needed.

Amplifier increases must take effect at once. For example, the capability tier can rise from 3 to 4, so speed (f_19596_) goes from amplifier 3 to 4. The current amplifier is then below the requested one, so a new instance is added on that same tick, as today.

A lower request with time left is skipped. Today such a re-add is probably absorbed by the stronger instance anyway, possibly as a hidden lower instance. So when the tier drops, the stronger buff runs out as before, and the weaker one takes over once it is within the threshold. The same applies when both the persistent level and the capability tier apply the same effect in one tick: the second, weaker call is now simply skipped. A long potion the player already had at a higher or equal amplifier is also left alone, which likely matches what the re-add did before.

Other edge cases are minor. An instance with an infinite duration probably reports a negative value, so it passes the threshold test and gets re-added. Vanilla probably ignores a finite re-add over an infinite instance, so nothing changes in practice. Unregistered ids still resolve to null and are skipped, now through an early return instead of the wrapped call.

Nothing outside applyEffect changes. The tier tables, the persistent branch, chakra drain, the skill credit and the cancel check are untouched. The signature of applyEffect is private and stays the same.

A test should hold an entity at tier 8 for a few hundred ticks. It should check that speed, strength, resistance, regeneration and random_hurt stay present throughout, with durations never below 11. It should also check that health goes up from regeneration. A second case raises the tier mid-gate and expects the higher amplifier on the same tick. A third clears the gate level and expects all gate effects gone within 40 ticks.

@@ -2,8 +2,9 @@
  * Grants rising buffs and chakra drain for the eight-gates state on each server tick. Two sources
  * are read separately: a double stored in the entity's persistent data under "eight_gates", which
  * adds effects only for levels 3, 7 and 8, and the eight_gates field of the player-variables
- * capability, which picks one of eight tiers in handlePlayerGates. Each tier reapplies short
- * effects. For players in survival or adventure, it also drains chakra and adds taijutsu skill,
+ * capability, which picks one of eight tiers in handlePlayerGates. Each tier keeps short effects
+ * active, renewing them only when they are missing, weaker or nearly run out. For players in
+ * survival or adventure, it also drains chakra and adds taijutsu skill,
  * then writes both back to the capability and syncs them. Once chakra is zero or below,
  * EightGatesCancelProcedure is called.
  */
@@ -27,6 +28,11 @@
 @Mod.EventBusSubscriber
 public class EightGatesEffectProcedure {
 
+    // Length in ticks of each gate effect instance.
+    private static final int EFFECT_DURATION = 40;
+    // A gate effect is renewed once its remaining duration falls to this many ticks or below.
+    private static final int REFRESH_THRESHOLD = 10;
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         Entity entity = event.getEntity();
@@ -152,15 +158,25 @@
     /**
      * Accepts either a MobEffect or a registry id string. Ids are looked up in Forge's effect
      * registry and skipped without error when not registered; any other argument type fails the
-     * cast. Each call adds a 40-tick instance that is marked ambient and not visible. Because it
-     * is reapplied every tick, the effect stays active while the gate lasts and runs out within
-     * two seconds after it ends.
+     * cast. A new instance lasts EFFECT_DURATION ticks and is marked ambient and not visible. It
+     * is added only when the entity lacks the effect, holds it at a lower amplifier, or has
+     * REFRESH_THRESHOLD ticks or fewer of it left. Renewing on every tick would keep the duration
+     * pinned at its full length, and effects that act on particular duration values, such as
+     * regeneration, would then never fire. The effect stays active while the gate lasts and runs
+     * out within two seconds after it ends.
      */
     private static void applyEffect(LivingEntity entity, Object effect, int amplifier) {
         MobEffect mobEffect = effect instanceof String effectId ? ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId)) : (MobEffect) effect;
-        if (mobEffect != null) {
-            entity.m_7292_(new MobEffectInstance(mobEffect, 40, amplifier, true, false));
-        }
+        if (mobEffect == null) {
+            return;
+        }
+        MobEffectInstance current = entity.m_21124_(mobEffect);
+        // An instance that is already strong enough and has time left is not renewed, so its
+        // duration keeps counting down and duration-based effects tick normally.
+        if (current != null && current.m_19564_() >= amplifier && current.m_19557_() > REFRESH_THRESHOLD) {
+            return;
+        }
+        entity.m_7292_(new MobEffectInstance(mobEffect, EFFECT_DURATION, amplifier, true, false));
     }
 
     /**
